The date tests take "today's midnight" once, when the test class loads, and compare it with values that TimeRange and DateUtil work out from the clock at the moment each assertion runs. Two things can break this. A suite that loads the class before midnight and reaches these tests after it fails every day-based check. A check that straddles midnight fails as well. The same problem affects the LocalDate.now() expectations. The tests should judge each helper against the day it actually saw. A real mismatch on a day that did not change must still fail.

The class holds a static final MIDNIGHT, computed as ZonedDateTime.now() truncated to days when the class is initialised. Two of the three tests compare that frozen value with results from TimeRange.dayRange(), lastDay(), lastMonth(), daySoFar(), DateUtil.resetDate(), DAY_ZERO(), MONTH_FIRST_DAY() and the others. Those helpers read the clock when they are called. Two tests also call LocalDate.now() at assertion time: the one building the expected last-month first day, and the one checking the line DateUtil.main prints. So the expected side and the actual side can come from different days.

In the first case the class loads at 23:59:59 on 2026-03-31 and the first test runs at 00:00:01 on 2026-04-01. MIDNIGHT is 2026-03-31T00:00, but dayRange() now returns 2026-04-01T00:00 to 2026-04-02T00:00. The very first assertRange fails, and so does every other check built on MIDNIGHT. This is not a brief window. Any gap between class initialisation and the test reaching the assertions counts, and a slow suite that loads the class early widens it. The second case is a single test starting just before midnight and finishing just after, which is narrower but still real. The lastMonth and MONTH_FIRST_DAY checks are worse on the last day of a month, because the expected month moves as well.

I could inject a fixed clock. But the helpers are static calls with no clock parameter, so they probably read the system clock directly. Changing them is outside this file's job and would change their signatures for every caller. The fix belongs in the test. The expected midnight should be taken fresh for each test, just before the helpers are called. If the date moves while the check runs, the check should be judged again against the new day.

I replace the static field with a small today() method that returns the same expression: the default-zone now, truncated to days. A second helper, onOneDay, takes a Consumer<ZonedDateTime>. It reads today(), runs the check with that midnight, and catches an AssertionError. If today() still equals the midnight the check was given, nothing rolled over, so the failure is genuine and is rethrown untouched. If the day has changed, it runs the check once more against the new midnight and lets that attempt succeed or fail on its own.

A single retry is enough. A second rollover would need the check itself to run for a whole day. A loop would only hide a helper that never agrees with the clock. Catching only AssertionError is also deliberate. An exception from inside TimeRange or DateUtil, or an index error because main printed too few lines, is a different kind of failure and should surface at once, not be retried.

Each test body moves into a private static method that takes the midnight as a parameter. The @Test method becomes a one-line call through a method reference: checkTimeRanges, checkDateHelpers and checkMains. I prefer this to wrapping each body in a lambda, because the assertions keep their current indentation and the bodies stay readable as plain methods. Every use of MIDNIGHT inside them becomes the parameter midnight. The two LocalDate.now() calls become midnight.toLocalDate(). Both come from the same default zone as ZonedDateTime.now(), so the expected values are identical on a day that does not roll over.

The mains check swaps System.out for a buffer and restores it in its finally block. That block lives inside the body that may run twice, so each attempt gets a fresh buffer and always puts the real stream back. A retried run cannot see the lines printed by the failed one. The lines[0] and lines[1] indices stay correct for the same reason.

Nothing is loosened. Every assertion still runs against one consistent day, and the retry only happens when today() has actually moved. On a stable day a wrong DateUtil.DAY_ZERO() still fails on the first attempt, because the rethrow condition is exactly that the midnight is unchanged.

In the straddling case, the first attempt of checkTimeRanges receives 2026-03-31T00:00. It fails because dayRange() already answers with 2026-04-01. onOneDay then sees today() equal to 2026-04-01T00:00, which differs, and runs the check again with that value, where dayRange(), lastDay() and the rest agree. With a broken helper on 2026-04-01 at noon, the first attempt fails, today() is still 2026-04-01T00:00, and the original AssertionError propagates with its original message.

Some checks do not depend on midnight at all. The fixed ZONED_FORMATER string, the two-hour gap of shiftNow(2), and the relation between WEEK_MONDAY() and LAST_WEEK_MONDAY() stay as they are. They simply run inside the same per-day method. timeShift is still given the midnight explicitly, so its expectation follows the parameter.

The file's opening comment says the midnight is computed once when the class loads, which stops being true. I rewrite it to say the midnight is taken afresh for each test, and that a check failing after the date rolls over is run once more against the new day. The field's javadoc moves to today(), and onOneDay gets its own comment explaining when it retries and when it rethrows. Consumer needs an import from java.util.function. LocalDate is still used by the expected last-month declaration, so its import stays.

No production code or public name changes. The three @Test method names are the same, so any test selection by name still works.

@@ -1,7 +1,8 @@
 /*
- * Checks the TimeRange factories and DateUtil helpers against a midnight computed once, when the
- * class loads, in the JVM's default zone. Every expected value is an offset from that midnight.
- * The mains test swaps System.out for a buffer and restores it in a finally block, so a failing
+ * Checks the TimeRange factories and DateUtil helpers against today's midnight in the JVM's
+ * default zone, taken afresh for each test. Every expected value is an offset from that midnight;
+ * a check that fails after the date has rolled over is run once more against the new day. The
+ * mains test swaps System.out for a buffer and restores it in a finally block, so a failing
  * assertion cannot leave later output swallowed.
  */
 package com.cyvolio.esclient.util;
@@ -19,16 +20,37 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
 public class DateTest {
 
     /**
-     * Computed once, as the start of today in the default zone; every expected bound below is
-     * derived from it.
+     * The start of today in the default zone; every expected bound below is derived from it.
      */
-    private static final ZonedDateTime MIDNIGHT = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS);
+    private static ZonedDateTime today() {
+        return ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS);
+    }
+
+    /**
+     * Runs a check against today's midnight. If the check fails and the date has moved on since
+     * that midnight was taken, the helpers may have read the new day while the expected values
+     * came from the old one, so the check is run once more against the new midnight. A failure on
+     * a day that did not change is rethrown as it is.
+     */
+    private static void onOneDay(Consumer<ZonedDateTime> check) {
+        ZonedDateTime midnight = today();
+        try {
+            check.accept(midnight);
+        } catch (AssertionError failure) {
+            ZonedDateTime now = today();
+            if (now.equals(midnight)) {
+                throw failure;
+            }
+            check.accept(now);
+        }
+    }
 
     private static void assertRange(ZonedDateTime from, ZonedDateTime to, TimeRange range) {
         assertEquals(from, range.getFromDate());
@@ -37,23 +59,27 @@
 
     @Test
     public void timeRangesPutTheEarlierEndFirst() {
+        onOneDay(DateTest::checkTimeRanges);
+    }
+
+    private static void checkTimeRanges(ZonedDateTime midnight) {
         // dayRange runs from today's midnight to the next one, lastDay covers the day before, and
         // timeShift of -24 hours from midnight also puts the earlier end first.
-        assertRange(MIDNIGHT, MIDNIGHT.plusDays(1), TimeRange.dayRange());
-        assertRange(MIDNIGHT.minusDays(1), MIDNIGHT, TimeRange.lastDay());
-        assertRange(MIDNIGHT.minusDays(1), MIDNIGHT, TimeRange.timeShift(MIDNIGHT, -24));
+        assertRange(midnight, midnight.plusDays(1), TimeRange.dayRange());
+        assertRange(midnight.minusDays(1), midnight, TimeRange.lastDay());
+        assertRange(midnight.minusDays(1), midnight, TimeRange.timeShift(midnight, -24));
         // Shifting by -60 moves both ends back 60 minutes: from an hour before midnight to 23:00
         // today.
-        assertRange(MIDNIGHT.minusHours(1), MIDNIGHT.plusHours(23), TimeRange.shiftRange(TimeRange.dayRange(), -60));
+        assertRange(midnight.minusHours(1), midnight.plusHours(23), TimeRange.shiftRange(TimeRange.dayRange(), -60));
 
         // lastWeek runs from Monday of last week to Monday of this week.
         assertRange(DateUtil.LAST_WEEK_MONDAY(), DateUtil.LAST_WEEK_MONDAY().plusWeeks(1), TimeRange.lastWeek());
 
         // lastMonth runs from the first of last month to the first of this month.
-        assertRange(MIDNIGHT.minusMonths(1).withDayOfMonth(1), MIDNIGHT.withDayOfMonth(1), TimeRange.lastMonth());
+        assertRange(midnight.minusMonths(1).withDayOfMonth(1), midnight.withDayOfMonth(1), TimeRange.lastMonth());
 
         // Only the start is checked, because the end of daySoFar depends on the current time.
-        assertEquals(MIDNIGHT, TimeRange.daySoFar().getFromDate());
+        assertEquals(midnight, TimeRange.daySoFar().getFromDate());
         // shiftNow(2) is checked only by the two-hour gap between its ends, since both depend on
         // the current time.
         TimeRange nextTwoHours = TimeRange.shiftNow(2);
@@ -62,6 +88,10 @@
 
     @Test
     public void dateHelpersGiveTheStartOfTheDaysTheyName() {
+        onOneDay(DateTest::checkDateHelpers);
+    }
+
+    private static void checkDateHelpers(ZonedDateTime midnight) {
         // The Date-based helpers are read through a Calendar, which also checks that each lands
         // exactly on midnight.
         Calendar lastWeekMonday = calendar(DateUtil.lastWeekMonday());
@@ -69,22 +99,22 @@
         assertTrue(lastWeekMonday.getTime().before(DateUtil.resetDate()));
 
         Calendar lastMonthFirst = calendar(DateUtil.lastMonthFirstDay());
-        LocalDate expected = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+        LocalDate expected = midnight.toLocalDate().minusMonths(1).withDayOfMonth(1);
         assertEquals(expected.getYear(), lastMonthFirst.get(Calendar.YEAR));
         // Calendar months count from 0, so one is subtracted from the LocalDate month.
         assertEquals(expected.getMonthValue() - 1, lastMonthFirst.get(Calendar.MONTH));
         assertEquals(1, lastMonthFirst.get(Calendar.DAY_OF_MONTH));
 
         // resetDate must be today's midnight as a Date.
-        assertEquals(Date.from(MIDNIGHT.toInstant()), DateUtil.resetDate());
+        assertEquals(Date.from(midnight.toInstant()), DateUtil.resetDate());
 
-        assertEquals(MIDNIGHT, DateUtil.DAY_ZERO());
-        assertEquals(MIDNIGHT.withDayOfMonth(1), DateUtil.MONTH_FIRST_DAY());
-        assertEquals(MIDNIGHT.minusMonths(1).withDayOfMonth(1), DateUtil.LAST_MONTH_FIRST_DAY());
+        assertEquals(midnight, DateUtil.DAY_ZERO());
+        assertEquals(midnight.withDayOfMonth(1), DateUtil.MONTH_FIRST_DAY());
+        assertEquals(midnight.minusMonths(1).withDayOfMonth(1), DateUtil.LAST_MONTH_FIRST_DAY());
         assertEquals(DateUtil.WEEK_MONDAY().minusWeeks(1), DateUtil.LAST_WEEK_MONDAY());
         assertEquals(DayOfWeek.MONDAY, DateUtil.WEEK_MONDAY().getDayOfWeek());
         // WEEK_MONDAY lies within the current week, fewer than 7 days before today's midnight.
-        assertTrue(ChronoUnit.DAYS.between(DateUtil.WEEK_MONDAY(), MIDNIGHT) < 7);
+        assertTrue(ChronoUnit.DAYS.between(DateUtil.WEEK_MONDAY(), midnight) < 7);
         // ZONED_FORMATER writes seconds and a numeric offset rather than a zone name; ZONE_ID
         // shows here as +08:00.
         assertEquals("2026-12-17T00:00:00+08:00",
@@ -103,6 +133,10 @@
 
     @Test
     public void mainsPrintATime() {
+        onOneDay(DateTest::checkMains);
+    }
+
+    private static void checkMains(ZonedDateTime midnight) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush ensures every printed line reaches the buffer before it is read.
@@ -118,6 +152,6 @@
         // TimeRange.main prints a fixed zoned time with its region, while DateUtil.main prints
         // today's local midnight with no zone.
         assertEquals("2017-04-26T00:00+08:00[Asia/Shanghai]", lines[0]);
-        assertEquals(LocalDate.now() + "T00:00", lines[1]);
+        assertEquals(midnight.toLocalDate() + "T00:00", lines[1]);
     }
 }
